The border and extrusion highlight passes only look right when the fill pass has already drawn the same frame. If either runs before fill, or fill is left out, it silently paints the previous frame's regions and opacities, or paints on a target that has begun no frame at all.

Let the three passes run in any order, and let any be omitted, with each frame still begun once. Fill-first output must stay the same, and drawing fill twice for one frame must still fail. Border or extrusion asked for an earlier frame should fail as fill does.

The three passes look equal from outside, since each is a hook pass over the same compositor frame type, but they are not equal inside. Only the fill branch of draw moves the schedule forward and calls target.beginFrame with the refreshed instances. The border and extrusion branches go straight to target.drawBorder and target.drawExtrusion and never look at the context they receive. The comment in the fill branch admits this: the other two draw into whatever fill set up.

That makes correctness depend on an order nothing enforces. When the order is wrong there is no failure, just a wrong picture: borders that belong to the previous frame, or drawing calls on a target that has not begun anything. A visible lag of one frame between fill and border is hard to trace, because every call involved succeeds. It also rules out a border-only highlight, since without fill the schedule never moves through these passes.

Take a group where fill has drawn frame 3, so nextFrameIndex is 4, and border is then drawn for frame 4 before fill. Today border ignores the 4 and calls drawBorder while the target still holds the instances of frame 3, and command 4 has not been applied. What I want is that border notices frame 4 is new, applies command 4, hands the refreshed instances to the target, and only then draws. The fill that follows for frame 4 should find the frame ready and simply draw.

The simplest alternative is to throw when border or extrusion arrives ahead of fill. That would turn the silent error into a loud one, but it keeps fill mandatory and leaves the order as a rule for every compositor setup to know. The group already has all it needs to begin a frame from any pass, because every context carries a frame index and the schedule and target are shared. So I prefer to remove the rule over policing it.

Another tempting route is to let every pass call beginFrame on the target. That goes wrong at once: the second pass of a frame would hit the forward-only requirement, and even if that were relaxed the target would begin the same frame up to three times. Beginning has to happen once per frame, so the group needs to remember which frame the target is currently on. nextFrameIndex cannot serve for this, because replay also moves it without ever touching the target.

I therefore keep a small record of the begun frame, holding its index and whether fill has drawn on it. A pass joins the record when the index matches, and otherwise begins the frame itself. With the usual order of fill, border and extrusion, fill finds no match and begins, then the other two match and only draw. The calls reaching the target are the same ones in the same sequence as today, which is what existing setups need.

Fill needs the extra flag because of a behaviour I want to preserve. Today a second fill at frame 3 fails with the text that frame 4 is expected and 3 was given. If fill could always join a matching frame, that mistake would start to pass quietly. With the flag, the second fill is not accepted by the record, goes on to the ordinary begin path, and fails the same requirement with the same exception and text. Repeated border or extrusion draws on one frame succeed today and continue to do so.

The flag is set before target.drawFill runs, not after. If drawing fill throws, a retry at the same index is refused today, since the schedule has already moved on. Setting the flag early keeps that so, and avoids painting a half-finished fill twice.

Failure while beginning deserves the same care. The record is cleared once the forward-only requirement has passed and is stored again only after target.beginFrame returns. If a schedule command or the target throws in between, no later pass can join a frame that was never completely begun. A request rejected by the requirement itself leaves the record alone, so after a refused second fill at frame 3 the border for frame 3 still joins and draws.

There is one new refusal, and it is intended. If fill has drawn frame 6 and border is then asked for frame 5, today border paints the instances of frame 6 without complaint. Now the index does not match, the begin path sees 5 against a next index of 7, and the call fails with the same forward-only message fill would give. Similarly, border at a frame that replay has already passed, and that no pass has begun, is refused, where today it draws on a stale target.

Reset has to forget the record as well. Suppose frame 3 has been drawn and the group is reset, which puts nextFrameIndex back to 0 and resets the target. If the record survived, a border for frame 3 would join it and draw on a target that has just been cleared. With the record gone, that border replays commands 0 to 3 and begins the frame properly. The early return for an untouched group is harmless, because beginning any frame applies at least one command, so a stored record and that early return never occur together.

The replay hook in the compositor utilities calls advanceToFrame with the frame's index, and I leave that function as it is. It moves the schedule and does not begin a target frame, so the first pass drawn afterwards at a later index begins it, whichever pass that is. I see no reason to merge the two loops here: their failure texts differ and callers may depend on either.

Two things about the target still have to be checked. It now may receive drawBorder or drawExtrusion after beginFrame with no drawFill before it, which is probably fine given that beginning is where the instances are handed over. Layering is also left to the caller: a border drawn before fill is probably covered by it where they overlap, and the group should not reorder what the compositor asked for. When a pass other than fill begins the frame, its own context is the one handed to the target.

Tests with a recording target should pin the call sequence for fill first, for border first, and for border alone over several frames, checking that each frame is begun exactly once with the instances of that index. Beyond that I want a second fill at one index to fail and a following border to still draw, an older border index to be refused, a border after reset to replay from the start, and a target that throws while beginning to leave nothing for the next pass to join.

@@ -1,10 +1,11 @@
 /*
  * Replays a prepared highlight schedule frame by frame and exposes three compositor passes that
- * share one set of region animations. The fill pass moves the schedule forward to the compositor's
- * frame index and refreshes each triggered region's draw instance with its current animation
- * frame. It then hands those instances to the target and draws fill. Border and extrusion only
- * draw on the target, so they rely on fill having begun the same frame first. Replay only moves
- * forward: reset rewinds to frame zero, and after release most calls throw.
+ * share one set of region animations. Whichever pass draws a frame first begins it: the schedule
+ * moves forward to the compositor's frame index, each triggered region's draw instance is
+ * refreshed with its current animation frame, and those instances are handed to the target. The
+ * remaining passes join the begun frame and only draw on the target, so the three may run in any
+ * order and any of them may be left out. Replay only moves forward: reset rewinds to frame zero,
+ * and after release most calls throw.
  */
 package com.mineto.ta.shared.render.highlight
 
@@ -42,7 +43,17 @@
      */
     private var resetState = true
     private var released = false
-
+    /**
+     * The frame the target is currently on, which the remaining passes of that frame join. Null
+     * before the first draw, after reset, and when beginning a frame failed part-way. Kept apart
+     * from nextFrameIndex because replay moves the schedule without touching the target.
+     */
+    private var begunFrame: BegunFrame? = null
+
+    /*
+     * The passes may draw a frame in any order. Fill draws a given frame at most once; layering is
+     * left to the order the compositor runs them in.
+     */
     val fillPass: CompositorHookPass<CompositorFrame> = HookPart(Part.FILL)
     val borderPass: CompositorHookPass<CompositorFrame> = HookPart(Part.BORDER)
     val extrusionPass: CompositorHookPass<CompositorFrame> = HookPart(Part.EXTRUSION)
@@ -65,6 +76,9 @@
         animations.clear()
         visible.clear()
         nextFrameIndex = 0
+        // Otherwise a pass drawing the same index after the rewind would join the old frame
+        // instead of replaying up to it.
+        begunFrame = null
         resetState = true
         target.reset()
     }
@@ -105,12 +119,12 @@
 
     private fun draw(part: Part, context: CompositorFrame) {
         check(!released) { "highlight pass group has been released" }
+        val frame = joinOrBeginFrame(part, context)
         when (part) {
             Part.FILL -> {
-                // Only fill advances the schedule and begins the target frame; border and
-                // extrusion draw into whatever fill set up.
-                beginFrame(context.frameIndex)
-                target.beginFrame(context, visibleInstances())
+                // Marked before drawing, so a fill that fails part-way cannot be drawn again on
+                // the same frame.
+                frame.fillDrawn = true
                 target.drawFill()
             }
             Part.BORDER -> target.drawBorder()
@@ -118,13 +132,30 @@
         }
     }
 
-    private fun beginFrame(frameIndex: Int) {
+    /**
+     * Returns the begun frame if the part can still draw on it, and otherwise begins the context's
+     * frame. Only the context of the pass that begins a frame reaches the target.
+     */
+    private fun joinOrBeginFrame(part: Part, context: CompositorFrame): BegunFrame {
+        val current = begunFrame
+        if (current != null && current.accepts(part, context.frameIndex)) return current
+        return beginFrame(context)
+    }
+
+    /** Moves the schedule to the context's frame and hands the refreshed instances to the target. */
+    private fun beginFrame(context: CompositorFrame): BegunFrame {
+        val frameIndex = context.frameIndex
+        // A second fill of one frame and any pass for an earlier frame both fail here, because
+        // nextFrameIndex has already moved past them. The begun frame stays joinable.
         require(frameIndex >= nextFrameIndex) {
             "highlight pass is forward-only: expected frame $nextFrameIndex, got $frameIndex"
         }
-        // Drawing the same frame index twice fails the require, because the first draw already
-        // moved nextFrameIndex past it.
+        // Cleared until the target has begun, so a failure below leaves no half-begun frame for
+        // the other passes to join.
+        begunFrame = null
         while (nextFrameIndex <= frameIndex) advanceFrame(nextFrameIndex)
+        target.beginFrame(context, visibleInstances())
+        return BegunFrame(frameIndex).also { frame -> begunFrame = frame }
     }
 
     private fun advanceFrame(frameIndex: Int) {
@@ -170,6 +201,18 @@
         override fun release() = this@HighlightPassGroup.release()
     }
 
+    /** A frame the target has begun, shared by every pass that draws the same frame index. */
+    private class BegunFrame(private val index: Int) {
+        var fillDrawn = false
+
+        /**
+         * Border and extrusion may join their own frame any number of times, fill only once;
+         * a refused part has to begin a frame of its own.
+         */
+        fun accepts(part: Part, frameIndex: Int): Boolean =
+            frameIndex == index && (part != Part.FILL || !fillDrawn)
+    }
+
     private enum class Part {
         FILL,
         BORDER,
